The required shake acceleration is converted from its stored hundredths in two places, once for the shake view and once for the report. If one changes without the other, the report would state a different threshold than users face. The conversion should be defined once, with every value unchanged.

The shake item stores its acceleration in hundredths. The view setup divides shakeAcceleration by 100F to get the threshold for setShakeValue, and the report does the same division again for ad_shake_need. Only a comment in the report, saying that the unit is the same as the view threshold, ties the two together. The reported need is meant to be the force the user has to reach, since it sits beside ad_shake_max, so a scale corrected in one spot only would make the report misleading without anything failing.

I want one private static helper that takes the item and returns the threshold as a float, used in both spots. A shared constant for 100F would name the divisor but still leave two divisions to keep in step. Storing the threshold in an instance field would not serve the report either: the Double-11 interaction calls getReportMap statically, with no instance of this class. A static helper fits both paths.

The report also has a rule for a missing item, where the need is 0. I move that rule into the helper, so the report line becomes a plain call and the unit and the fallback are described together. View setup already reads shakeTimes from the same item, so the null branch never matters there. The value type needs care because the map holds objects: today the conditional mixes a float with the int 0, which promotes to float, so a Float is boxed in either case. A float return type keeps exactly that.

With a stored acceleration of 250, the view gets 2.5F and ad_shake_need is 2.5 under the present lines, and both stay so through the helper. With a null item the report gives 0.0 before and after. A test should pin those two report values, including that the null case is still a Float, and ideally that the view receives the same threshold the report states. The shake count still goes to the view untouched, and the comments on the unit move to the helper.

@@ -57,9 +57,8 @@
         mShakeView = new DoubleElevenShakeView(mContext);
         mShakeView.setTitle(mShakeItem.commonItem.title);
         mShakeView.setSubTitle(mShakeItem.commonItem.desc);
-        // The acceleration is stored in hundredths, so 250 becomes a 2.5F threshold. The shake
-        // count is passed unchanged.
-        mShakeView.setShakeValue(mShakeItem.shakeAcceleration / 100F, mShakeItem.shakeTimes);
+        // The shake count is passed unchanged.
+        mShakeView.setShakeValue(getShakeThreshold(mShakeItem), mShakeItem.shakeTimes);
         // Null when the URL is empty or the image is not in the splash cache.
         mShakeView.setShakeIconBitmap(InteractiveHelper.getIconBitmap(mShakeItem.iconUrl));
         mShakeView.setShakeCircleBgColor(mShakeItem.iconBackgroundColor);
@@ -126,11 +125,18 @@
         map.put("ad_shake_status", QAdDeviceUtils.isSupportGyros(context) ? 2 : 1);
         map.put("ad_shake_result", success ? 1 : 0);
         map.put("ad_shake_max", maxShakeValue);
-        // Same unit as the view threshold, for example 250 gives 2.5. It is 0 when no item is
-        // given.
-        map.put("ad_shake_need", shakeItem != null ? shakeItem.shakeAcceleration / 100F : 0);
+        // The same threshold that the view is given.
+        map.put("ad_shake_need", getShakeThreshold(shakeItem));
         map.put("ad_play_end", getAdPlayEndReportStatus(adPlayEndType));
         return map;
+    }
+
+    /**
+     * The force a shake has to reach, for both the view and the report. The item stores the
+     * acceleration in hundredths, so 250 gives 2.5F. It is 0 when no item is given.
+     */
+    private static float getShakeThreshold(SplashAdShakeLightInteractionItem shakeItem) {
+        return shakeItem != null ? shakeItem.shakeAcceleration / 100F : 0;
     }
 
     /**
